A lesson row can show the wrong attendance status. When a record carries a status value outside the known 0 to 5, the row never writes a status text, so a reused row keeps the wording of whichever lesson it displayed before, for example 已退班 for a lesson nobody left. This happens for finished and unfinished lessons alike. Every row should always state its own status, with 状态未知 for a value the screen does not know. Rework the status part so the wording is decided in one place. Known statuses must keep their current texts, badge colours and enabled state.

The status part of bind makes three decisions for a row: the text in finishStatus, the background colour of the lessonOpenDate badge, and whether that badge is enabled. Today they are tangled together in two switches over data.getStatus(), one for finished lessons and one for the rest. The wording is spelled out in both, and neither of them covers every value.

The finished branch has no default case at all. The badge is painted grey before the switch, but a status outside 0 to 5 falls straight through and finishStatus is never touched. The unfinished branch does have a default, yet it only paints the badge red. So in both branches an unexpected value leaves whatever the text view already contained. The comments beside the code even say so, which tells me the gap is known but not dealt with.

That matters because these holders are meant to be reused. The adapter creates an OrderLessonViewHolder from an inflated row and later calls bind with the item for a position, so one holder probably serves many lessons as the list scrolls. The enabled state is already reset for exactly this reason. The status text deserves the same treatment, because a parent reads it as a fact about the lesson.

Take a finished lesson whose status is 6, bound to a row that last displayed a lesson with status 4. Under the present code the badge turns grey, the switch matches nothing, and the row goes on saying 已退班. The parent is told that the child has left a class, purely because of what scrolled past earlier. With the new code statusText(true, 6) reaches its default and returns 状态未知, so the badge is grey and the text belongs to this record.

The same value on an unfinished lesson shows the other half of the problem. At present the default case paints #ca2729 and leaves the text alone, so a row that last read 待上课 still promises an upcoming lesson. Afterwards the badge is still #ca2729 and still disabled, but the text is 状态未知. The colour for unexpected values is not in question here, so I leave it as it is.

The smallest repair would be one more setText in each switch: a new default in the first and an extra line in the existing default of the second. That would work today, but it keeps two copies of the vocabulary, and the next status added to only one of them would bring the fault back. I prefer to let the text come from a single function that must return something for every input. The compiler then enforces what the two switches leave to care, since a path without a return does not compile.

Comparing the two switches shows that the wording hardly depends on whether the lesson is finished. Status 0 is 未报名 in both, 2 is 已上课, 3 is 未上课, 4 is 已退班 and 5 is 已转班. Only status 1 differs: 未上课 once the lesson is finished, 待上课 before that. So one switch with a single conditional in case 1 expresses the whole table, and that one exception becomes easy to see instead of being buried in repetition.

With the text gone from the branches, what remains is the badge. A finished lesson needs just the grey background, and the switch under it disappears entirely, together with two setEnabled(false) calls that repeated a state already set just above the branch. For unfinished lessons the cases for 1 and 2 keep their colour and their setEnabled(true), while 4 and 5 do the same thing and can share one body.

Statuses 0 and 3 need a closer look, because they lose their own cases in the unfinished branch. Apart from the text, each of them only paints #ca2729, which is precisely what the default does. Letting them fall to the default therefore gives the same red badge, and their wording now comes from statusText. The comment above the switch has to say that every other status, known or not, gets red, since the present one describes the text as untouched.

I considered going further and describing each status as an object holding its text, colour and enabled flag. The colours argue against it: status 1 uses Constants.COLOR_THEME, and I would have to check whether that value can change while the app runs before copying it into something built once. Reading it at bind time, as the code does now, avoids the question. Enabled and colour also depend on the finished flag for several statuses, so such a table would need two entries per status and would be larger than the problem.

The finished flag deserves the same care as before. The comparison "1".equals(data.getIs_finished()) puts the literal first, so a null flag counts as unfinished, and I keep the expression in that form. Its result now lives in a local called finished, because both the text and the badge branch need it and should not be able to disagree. A record with a null flag and status 1 still reads 待上课 with the theme colour and an enabled badge.

The enabled reset is written twice: once right after the badge text is set and again just ahead of the status branch. I keep only the second, so that the reset, the status text and the badge branch sit together and can be read as one unit. Between those two points the row only fills in its other labels, so the final state is the same. The class comment should then promise that neither the enabled state nor the status text survives from a previous item.

For the unknown case I want a visible text rather than a cleared view. An empty label looks like a layout fault, while 状态未知 says plainly that the app does not recognise the value. It is one character longer than the usual three-character labels, so I still have to check that the row layout has room for it. It is also the only new wording a parent can meet, and it appears only where the text was unreliable before.

A test should reuse one holder, because a fresh one would hide the fault. Binding status 4 and then status 6, with the finished flag at "1" and again at "0", should give 状态未知 both times, with a grey badge in the first case and #ca2729 in the second, disabled in both. Beyond that, a walk over 0 to 5 for both flag values should pin the existing text, colour and enabled state, with special attention to status 1, whose wording changes with the flag, and to unfinished 0 and 3, which now reach red through the default.

@@ -3,8 +3,8 @@
  * number with its class time, the teacher, and a status text. The constructor binds the annotated
  * views through ButterKnife before any bind call, so bind can use them directly. bind derives the
  * badge colour and enabled state from whether the lesson is finished and from its attendance
- * status. It sets enabled to false before branching, so a reused row never keeps a previous item's
- * enabled state.
+ * status. It sets enabled to false and writes the status text before branching, so a reused row
+ * never keeps a previous item's enabled state or status text.
  */
 package com.renteto.parents.x.ui.mine.widget.adapter;
 
@@ -48,7 +48,6 @@
         // The badge text puts the month name and the day of month on two separate lines.
         String openDate = DatePairs.getMonthCnName(calendar.get(Calendar.MONTH), true) + "\n" + calendar.get(Calendar.DAY_OF_MONTH);
         lessonOpenDate.setText(openDate);
-        lessonOpenDate.setEnabled(false);
         // For example, lesson number 3 yields 第3课时 followed by a space and the class time.
         lessonPeriod.setText("第" + data.getLesson_num() + "课时 " + data.getClass_time());
         // A null or empty teacher name shows a placeholder label instead of a name.
@@ -60,67 +59,29 @@
 
         lessonOpenDate.setEnabled(false);
 
-        //出勤状态（1待上，2已上，3未上，4已退班，5已转班）
-        if ("1".equals(data.getIs_finished())){
-            // The flag is checked with the literal first, so a null flag goes to the else branch.
-            // Finished lessons always get a grey badge and stay disabled; the switch only picks
-            // the status text.
+        // The flag is checked with the literal first, so a null flag counts as unfinished.
+        boolean finished = "1".equals(data.getIs_finished());
+        finishStatus.setText(statusText(finished, data.getStatus()));
+
+        if (finished){
+            // Finished lessons always get a grey badge and stay disabled.
             lessonOpenDate.setBackgroundColor(Color.parseColor("#999999"));
-            // There is no default case, so a status outside 0 to 5 leaves the status text the view
-            // already showed.
-            switch (data.getStatus()) {
-                case 0:
-                    finishStatus.setText("未报名");
-                    break;
-                case 1:
-                    finishStatus.setText("未上课");
-                    lessonOpenDate.setEnabled(false);
-                    break;
-                case 2:
-                    finishStatus.setText("已上课");
-                    lessonOpenDate.setEnabled(false);
-                    break;
-                case 3:
-                    finishStatus.setText("未上课");
-                    break;
-                case 4:
-                    finishStatus.setText("已退班");
-                    break;
-                case 5:
-                    finishStatus.setText("已转班");
-                    break;
-            }
         }else{
             // Unfinished lessons: only statuses 1 and 2 enable the badge, and 4 and 5 turn it
-            // grey. Statuses 0 and 3 set their text and give a red badge; any other status gives a
-            // red badge and leaves finishStatus text untouched.
+            // grey. Every other status, known or not, gives a red badge.
             switch (data.getStatus()) {
                 case 1:
-                    finishStatus.setText("待上课");
                     // Status 1 uses the app theme colour rather than a parsed hex value.
                     lessonOpenDate.setBackgroundColor(Constants.COLOR_THEME);
                     lessonOpenDate.setEnabled(true);
                     break;
                 case 2:
-                    finishStatus.setText("已上课");
                     lessonOpenDate.setBackgroundColor(Color.parseColor("#ca2729"));
                     lessonOpenDate.setEnabled(true);
                     break;
-                    case 4:
-                    finishStatus.setText("已退班");
+                case 4:
+                case 5:
                     lessonOpenDate.setBackgroundColor(Color.parseColor("#999999"));
-                    break;
-                case 5:
-                    finishStatus.setText("已转班");
-                    lessonOpenDate.setBackgroundColor(Color.parseColor("#999999"));
-                    break;
-                case 0:
-                    finishStatus.setText("未报名");
-                    lessonOpenDate.setBackgroundColor(Color.parseColor("#ca2729"));
-                    break;
-                case 3:
-                    finishStatus.setText("未上课");
-                    lessonOpenDate.setBackgroundColor(Color.parseColor("#ca2729"));
                     break;
                 default:
                     lessonOpenDate.setBackgroundColor(Color.parseColor("#ca2729"));
@@ -129,5 +90,25 @@
         }
     }
 
-
+    //出勤状态（0未报名，1待上，2已上，3未上，4已退班，5已转班）
+    // Only status 1 reads differently once the lesson is finished. Every value yields a text, so
+    // bind always overwrites what a reused row showed before.
+    private static String statusText(boolean finished, int status) {
+        switch (status) {
+            case 0:
+                return "未报名";
+            case 1:
+                return finished ? "未上课" : "待上课";
+            case 2:
+                return "已上课";
+            case 3:
+                return "未上课";
+            case 4:
+                return "已退班";
+            case 5:
+                return "已转班";
+            default:
+                return "状态未知";
+        }
+    }
 }
